The form body comes out with stray ampersands when an entry contributes nothing. If the last entry has a null key or value, the text ends in "&". If an entry holds an empty collection or array, the text can start with "&" or contain "&&". A body made only of empty collections can be nothing but ampersands. Strict form parsers may read an empty parameter there. We want exactly one "&" between the pairs actually written and none anywhere else. Pair order, encoding and repeated keys must stay as they are.

The loop in createBody walks the entries with an explicit iterator, writes whatever an entry yields, and then appends "&" if kvsEItr.hasNext() is true. That test asks whether another entry exists in the map. What matters for a form body is whether another pair is going to be written, and whether one has just been written. The two questions have the same answer only when every entry produces at least one pair, and this method explicitly allows entries that produce none.

There are two ways for an entry to be silent, and they go wrong differently. An entry with a null key or a null value is skipped before it reaches the separator step, so in the first or a middle position it does no harm. In the last position it does, because the entry before it has already seen hasNext() return true and written an ampersand that nothing follows. An empty collection or array is not skipped. It passes the length > 0 check without writing anything and still reaches the separator step, so it adds an ampersand of its own whenever something comes after it.

Concrete values make this clear. An ordered map with a set to 1 and b set to null gives "a=1&" today. A map with a set to 1, ids set to an empty list and b set to 2 gives "a=1&&b=2". With ids first and a second, the result is "&a=1", and two empty lists alone give "&". With the separator tied to real output, these become "a=1", "a=1&b=2", "a=1" and the empty string.

The direct remedy is to decide on the separator at the moment a pair is written, by looking at what is already in the builder. If the builder has content, a pair has been written before, so an ampersand belongs in front of the new one. If it is empty, this is the first pair. The test is safe because every pair contains at least its "=", so even an empty key with an empty value leaves the builder non-empty and the next pair is separated properly.

I considered keeping the present shape and cutting a trailing ampersand off at the end. That would repair the null case but not the leading or doubled ampersands from empty collections. Looking ahead in the iterator for the next entry that will write something would mean repeating the null and emptiness rules in a second place. Checking before each pair needs neither, and it makes silent entries harmless without the loop having to know why they are silent.

The value branch currently has three copies of the code that writes a key, an equals sign and an encoded value: one for a single value, one for the first element, and one for the later elements with its own leading ampersand. If each copy carried the separator rule, they could drift apart again. I would put the rule and the writing of one pair into a single private helper, appendPair, and have both branches call it. The element loop can then start at index 0, and the length > 0 check goes away because a zero-length loop simply writes nothing. The explicit iterator is there only for hasNext(), so a plain for-each over the entry set replaces it and the Iterator import is no longer needed.

Bodies in which every entry writes something must come out byte for byte the same. A key id with the list [1, 2] followed by name set to x gives "id=1&id=2&name=x" now and still does. Values go through the same URLEncoder call with UTF-8, and the key is still encoded once per entry before any of its values are written. Only the ampersand and equals sign are added around the encoded text, so the output stays plain ASCII and the getBytes call is as safe as before.

One nearby oddity I am leaving alone is a null element inside a collection. It goes through String.valueOf and is sent as the text null, whereas a null value for a whole entry is dropped. Changing that would alter pairs that servers may already receive, and it has nothing to do with separators, so appendPair keeps using String.valueOf on whatever it is given.

Tests should use a LinkedHashMap so that the order is fixed. They should cover a null value in first, middle and last position, an empty list and an empty array in each of those positions, and a map in which nothing is written, which should give a zero-length body. One more case should mix a list, a primitive array such as an int[] and plain values to confirm that ordinary output is unchanged, and another should include a list with a null element to hold that behaviour in place.

@@ -2,6 +2,7 @@
  * Serializes a Map, or an object's properties read through Introspector, into URL-encoded form
  * text. The result is stored in the inherited body field, so it is built only once. Each key and
  * value is UTF-8 percent-encoded, and collections and arrays repeat their key once per element.
+ * A single "&" stands between two written pairs; entries that write nothing leave no separator.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,8 +40,7 @@
         } else {
             kvs = Introspector.properties(obj, true);
         }
-        for (Iterator<? extends Map.Entry<?, ?>> kvsEItr = kvs.entrySet().iterator(); kvsEItr.hasNext(); ) {
-            Map.Entry<?, ?> kv = kvsEItr.next();
+        for (Map.Entry<?, ?> kv : kvs.entrySet()) {
             // key
             if (kv.getKey() == null || kv.getValue() == null) {
                 // An entry with a null key or a null value writes nothing, not even its key.
@@ -51,28 +50,16 @@
             // value
             Object kvValue = kv.getValue();
             if (!(kvValue instanceof Collection) && !kvValue.getClass().isArray()) {
-                builder.append(key).append("=");
-                builder.append(URLEncoder.encode(String.valueOf(kvValue), "UTF-8"));
+                appendPair(builder, key, kvValue);
             } else {
                 // java.lang.reflect.Array only handles arrays, so collections are turned into one first
                 Object values = kvValue instanceof Collection ? ((Collection<?>) kvValue).toArray() : kvValue;
                 // For example, key "id" with the list [1, 2] gives id=1&id=2, while an empty array
                 // or collection writes nothing for its key.
                 int length = Array.getLength(values);
-                if (length > 0) {
-                    builder.append(key).append('=');
-                    builder.append(URLEncoder.encode(String.valueOf(Array.get(values, 0)), "UTF-8"));
-                    for (int i = 1; i < length; ++i) {
-                        builder.append('&').append(key).append('=');
-                        builder.append(URLEncoder.encode(String.valueOf(Array.get(values, i)),
-                                "UTF-8"));
-                    }
+                for (int i = 0; i < length; ++i) {
+                    appendPair(builder, key, Array.get(values, i));
                 }
-            }
-
-            // The separator is added only when the iterator still has another entry to visit.
-            if (kvsEItr.hasNext()) {
-                builder.append("&");
             }
         }
         // The no-argument getBytes uses the platform default charset, but URLEncoder output,
@@ -80,4 +67,20 @@
         body = builder.toString().getBytes();
     }
 
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first pair in the builder.
+     *
+     * @param builder the form text written so far
+     * @param key     the key, already percent-encoded
+     * @param value   the raw value, encoded here from its string form
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value) throws IOException {
+        // Every pair holds at least its "=", so a non-empty builder means a pair came before.
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=');
+        builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
 }
